When the collection sort sheet is open and Android recreates it, for example on rotation, the A-Z and Z-A choices disappear even though the sheet was opened with them. The recreated sheet should offer the same choices, so users don't lose sort options midway.

What the sheet offers depends on `sortMode`, a plain property that starts at `NO_SORT`, which is 0. Only the value 1 shows the A-Z and Z-A buttons. `CollectionActions` sets the property on a fresh `CollectionSortDialog` according to the current pager page. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and nobody assigns the property again. Nothing here writes the value to the saved state, so the new instance falls back to the default.

Take a sheet opened with `sortMode` 1 and then rotated. Today the new instance has 0 when `onViewCreated` reads it, so the two alphabetical buttons are gone. With the value saved and restored, the new instance gets 1 back and keeps them. A sheet opened with `NO_SORT` saves 0 and restores 0, so it looks the same either way.

I save the mode in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before the property is used. Fragment arguments would also survive recreation, but callers assign `sortMode` directly after constructing the dialog, so that route needs either a changed calling convention or a custom setter that writes to the arguments. Saved state leaves the property as it is for callers. Restoring in `onViewCreated` would be later than necessary, and `onCreate` keeps the property correct for the instance's whole life.

On first opening the saved bundle is null, so the value the opener assigned must stay untouched; hence the null check. If a bundle exists without the key, `getInt` falls back to the current `sortMode`. The comment on the property should also say that the value outlives recreation. A test should open the sheet with mode 1, recreate the activity and check that both alphabetical buttons are visible, then repeat with `NO_SORT` and check that they stay hidden.

@@ -35,13 +35,23 @@
 
     companion object {
         const val NO_SORT = 0
+        private const val KEY_SORT_MODE = "sort_mode"
     }
 
     /**
      * This is read once in onViewCreated, so it must be set before the view is created. Only the
-     * value 1 shows the A-Z and Z-A buttons.
+     * value 1 shows the A-Z and Z-A buttons. The value is kept in the saved state, so a recreated
+     * sheet offers the same buttons.
      */
     var sortMode: Int = NO_SORT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet opened for the first time has no saved state and keeps the mode its opener set.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, sortMode)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +105,12 @@
         // This is reached only when one of the lookups above returned null.
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system recreates the sheet through its empty constructor, which resets sortMode.
+        outState.putInt(KEY_SORT_MODE, sortMode)
     }
 
     override fun onDestroy() {
